The withdraw settings screen spells out the same steps again and again. Every row handler, the version row's click class and the end of onCreate each fetch the shared service, check it for null and throw by hand. The three web rows also each build the same page intent, differing only in title and url. What a row actually does is buried in that repetition, and a correction to one copy can easily miss the others. Each handler should show just its service call and the page it opens, with behaviour on screen unchanged.

The awkwardness here is one idiom written out six times. The user agreement, privacy, feedback and delete handlers, VersionClick.invoke and the last statements of onCreate all read WithdrawServiceHolder.service into a local, compare it with null, throw a checked Exception through sneakyThrow, and only then make the one call they exist for. That call is onPause, onStop, reset, refresh, onResume or detachView, and in each case it is the only part that differs.

The three web rows carry a second repetition on top. After the service call, each one assigns this to a Context local, reads a string resource, builds an Intent for PrivacyWebViewActivity, puts the title and url extras and starts it. Between the three, only the title text and the resource id change. Someone comparing the rows has to read about a dozen lines each to find two differing values.

VersionClick pays an extra price. It is a static nested class that throws in the same way as the activity, and it carries its own private copy of sneakyThrow to do so. Java lets a nested class call the private static methods of its enclosing class by simple name, so that second copy was never needed. It goes away once the lookup lives in a static method of the activity.

I want two small private methods. One, requireService, returns the current service or throws exactly as the handlers do today. The other, openWebPage, takes a title and a string resource id and starts the web page screen. A web row then reads as two statements: the service call, and the page with its title.

The lookup method has to be static because VersionClick has no activity instance to call through. That costs nothing, since it only touches the static holder field and the static sneakyThrow. The page method is an instance method, because it needs the activity for getString, for the Intent's context and for startActivity. The Context local in the old handlers was the activity itself, so calling those methods directly reaches the same object.

An obvious shortcut would be to fetch the service once at the top of onCreate and let the lambdas capture it. I reject that because it changes behaviour: today each click reads the holder again, so a service that is replaced or cleared while the screen is open affects the next tap. Calling requireService inside each lambda keeps that timing, which is why it must not store the result anywhere.

Another option is Objects.requireNonNull, which is shorter still. It throws NullPointerException, though, whereas the present code throws a plain Exception with a message from StringDecoder.decode. A handler further up that distinguishes the two would see a difference, and a tidy-up should not introduce one. So I keep sneakyThrow and move the same new Exception expression, untouched, into requireService.

Order of evaluation matters as well. Take a tap on the feedback row with a service set. The present lines call reset, then read R.string.FEEDBACK, then start PrivacyWebViewActivity with title 用户反馈 and that url. Under the new lines requireService().reset() finishes before openWebPage("用户反馈", R.string.FEEDBACK) begins, and the resource is read inside that method. The service call still comes first, and the extras carry the same two values under the same keys.

Now the same tap with WithdrawServiceHolder.service equal to null. Today the null check throws an Exception before reset and before any Intent exists. Afterwards requireService throws the same type of Exception, built from the same expression, before reset can be called on anything, so no page opens. The only difference I can find is one additional frame in the stack trace, as the exception is now created inside the helper.

The end of onCreate deserves the same check, since its call takes an argument. Java evaluates the receiver before the arguments, so requireService().detachView(getBinding().adContainer) still settles the null question before the binding is touched. A null service there still throws out of onCreate, and the comment above that statement stays accurate.

The delete handler only changes in its first statements. Its refresh call goes through requireService, and the activity local, the empty Pair array and the Intent that follow stay as they are. I could route it through a common page opener too, but it targets a different screen and does not share the title and url extras, so forcing it into openWebPage would need parameters that only one row uses.

Some comments need care. The note in the user agreement handler about an undeclared checked exception describes code that moves, so that explanation belongs on requireService, and a short remark that no page opens is enough at the row. The comment inside sneakyThrow speaks of each call site and of callers in the plural. With requireService as the only place that throws through it, that wording should say so, while still explaining why T is inferred as RuntimeException and why the method has a return type.

Nothing visible to other classes shifts. VersionClick keeps its public instance field, its constructor and its invoke signature, and the sneakyThrow it loses is private. The new methods are private too. The one thing to check is whether the base activity class already declares a method with either new name; that is improbable, and the compiler would probably flag a real conflict straight away.

A test should pin the behaviour rather than the helpers. For each web row, with a fake service in the holder, a click should produce exactly one service call and one started Intent with the expected title and url. With the holder set to null after the screen is created, a click should throw an Exception and start nothing. One more case should swap the service between creation and a click and assert that the second one receives the call, because that is the property a later attempt to store the service in a field would break. VersionClick.instance can be invoked directly with any argument and checked for a single onResume.

@@ -60,52 +60,23 @@
         // titled 用户协议 ("user agreement"). It returns Unit because DelayKt.setClickListener takes a
         // Kotlin function.
         DelayKt.setClickListener(getBinding().itemService, it -> {
-            WithdrawService service = WithdrawServiceHolder.service;
-            // A missing service aborts the click with an undeclared checked exception, so no page
-            // opens.
-            if (service == null) {
-                throw sneakyThrow(new Exception(StringDecoder.decode("")));
-            }
-            service.onPause();
-            Context context = this;
-            String url = context.getString(R.string.USER);
-            Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            // A missing service aborts the click here, so no page opens.
+            requireService().onPause();
+            openWebPage("用户协议", R.string.USER);
             return Unit.INSTANCE;
         });
         // Privacy row: calls onStop first, then opens R.string.PRIVACY titled 隐私政策 ("privacy
         // policy").
         DelayKt.setClickListener(getBinding().itemPrivacy, it -> {
-            WithdrawService service = WithdrawServiceHolder.service;
-            if (service == null) {
-                throw sneakyThrow(new Exception(StringDecoder.decode("")));
-            }
-            service.onStop();
-
-            Context context = this;
-            String url = context.getString(R.string.PRIVACY);
-            Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            requireService().onStop();
+            openWebPage("隐私政策", R.string.PRIVACY);
             return Unit.INSTANCE;
         });
         // Feedback row: calls reset first, then opens R.string.FEEDBACK titled 用户反馈 ("user
         // feedback").
         DelayKt.setClickListener(getBinding().itemFeedback, it -> {
-            WithdrawService service = WithdrawServiceHolder.service;
-            if (service == null) {
-                throw sneakyThrow(new Exception(StringDecoder.decode("")));
-            }
-            service.reset();
-            Context context = this;
-            String url = context.getString(R.string.FEEDBACK);
-            Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-            intent.putExtra("title", "用户反馈");
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            requireService().reset();
+            openWebPage("用户反馈", R.string.FEEDBACK);
             return Unit.INSTANCE;
         });
 
@@ -135,11 +106,7 @@
         // Delete row: calls refresh, then starts WithdrawDeleteActivity for a result with an empty
         // extras bundle and a null callback.
         DelayKt.setClickListener(getBinding().itemDelete, it -> {
-            WithdrawService service = WithdrawServiceHolder.service;
-            if (service == null) {
-                throw sneakyThrow(new Exception(StringDecoder.decode("")));
-            }
-            service.refresh();
+            requireService().refresh();
             WithdrawSettingsActivity activity = this;
             Pair[] pairs = {};
             Intent intent = new Intent(FragmentHelper.getActivity(activity), WithdrawDeleteActivity.class);
@@ -150,18 +117,36 @@
 
         // This lookup runs during onCreate itself, so a null service here stops the screen from
         // being created.
+        requireService().detachView(getBinding().adContainer);
+    }
+
+    /**
+     * Returns the service set at the moment of the call. A missing service throws an undeclared
+     * checked exception, so the caller stops before doing anything else.
+     */
+    private static WithdrawService requireService() {
         WithdrawService service = WithdrawServiceHolder.service;
         if (service == null) {
             throw sneakyThrow(new Exception(StringDecoder.decode("")));
         }
-        service.detachView(getBinding().adContainer);
+        return service;
+    }
+
+    /**
+     * Opens PrivacyWebViewActivity with the given title and the url held in a string resource.
+     */
+    private void openWebPage(String title, int urlRes) {
+        Intent intent = new Intent(this, PrivacyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", getString(urlRes));
+        startActivity(intent);
     }
 
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At each call site T is inferred as RuntimeException, so no throws clause is needed. The
-        // RuntimeException return type lets callers write throw sneakyThrow(...), although the
-        // method never returns.
+        // In requireService T is inferred as RuntimeException, so no throws clause is needed. The
+        // RuntimeException return type lets that method write throw sneakyThrow(...), although
+        // this one never returns.
         throw (T) thrown;
     }
 
@@ -177,17 +162,8 @@
 
     	@Override
     	public Object invoke(Object arg1) {
-    		WithdrawService service = WithdrawServiceHolder.service;
-    		if (service == null) {
-    			throw sneakyThrow(new Exception(StringDecoder.decode("")));
-    		}
-    		service.onResume();
+    		requireService().onResume();
     		return Unit.INSTANCE;
-    	}
-
-    	// Throws a checked exception without declaring it.
-    	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    		throw (T) thrown;
     	}
     }
 }
